The PDF page does not survive being recreated, for example after a screen rotation. When the document was passed as a file URI, onDestroy deletes that file even though the page is about to be rebuilt from the same intent. The new instance then tries to open a file that no longer exists and ends up in the "open failed" dialog. Even when the file survives, because it was not a file URI, the reader is always sent back to the first page. Recreating the page should keep the source file and return the reader to the page they were on.

The page builds its DocumentView in onCreate and then calls initIntent with the launching intent. initIntent opens the intent's data URI through the decode service and always calls documentView.goToPage(0) before showDocument. On teardown, onDestroy unconditionally calls deleteSourceFile. That method removes the file behind the data URI when its scheme is "file"; onDestroy then recycles the decoder and nulls it.

onDestroy is not only called when the user leaves. The activity is also destroyed and rebuilt with the same intent on a configuration change such as rotation, unless the page handles that change itself, which still has to be checked. In that case the current code deletes the document the new instance is about to open. The fresh onCreate calls decodeService.open on a path that is gone, and the openFailed callback probably fires, showing the dialog that sends the user back. The page tears itself down just because the phone was turned.

Take a 12-page report passed as a file URI, with the reader on the toast "5/12", so pageIndex 4. Today a rotation deletes the file and the new instance fails to open it. For a content URI the file is left alone, but the document reappears on "1/12" because initIntent hard-codes page 0. After the change, the file is kept during recreation and the document reopens on index 4, which shows "5/12" again.

The cleanest signal for "really going away" is isFinishing(), which Activity already provides. Pressing back, or the openFailed dialog calling navBarBack (which probably finishes the page), still reaches onDestroy with isFinishing() true, so the file is deleted in exactly the cases it is today. I keep deleteSourceFile unchanged, with its file-scheme check and the existing order of deleting before recycling. Only the call is wrapped, and the comment above it is rewritten so it no longer claims the file is always deleted. If the process is killed outright, onDestroy does not run at all, so nothing changes there.

To bring the reader back to the same page I need the current index somewhere I can save. currentPageChanged already receives the zero-based pageIndex for the toast, so I record it in a new int field, currentPageIndex, before building the text. An override of onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and initIntent passes the field to goToPage instead of the literal 0. On a first launch the bundle is null, the field stays 0, and behaviour is identical to today.

I considered asking CurrentPageModel or the DocumentView for the current page at save time instead of tracking it myself. The listener callback is the only place in this class where the index demonstrably arrives, so recording it there avoids relying on a getter I would first have to verify. Restoring must happen before initIntent runs, and reading the bundle right after super.onCreate guarantees that. If currentPageChanged later fires with 0 during the first layout, the saved value has already been handed to goToPage, so it cannot be lost.

Edge cases are few. The saved index always comes from the same document opened from the same intent, so it cannot exceed the page count. initIntent stays protected with the same signature, so the page map registration and anything that launches the page work as before. The saved-state key is private to this class and only lives in the instance-state bundle, so no stored format changes. The page toast may show once on restore with the restored page number, which matches what the reader saw.

A test should launch the page with a file URI and a multi-page PDF, move to a later page, and force recreation. It should then assert that the file still exists, that the new instance is still a CmsPDFPage without the failure dialog, and that the current page matches the one before recreation. A second case should finish the page normally and assert that the file is deleted as before.

@@ -39,10 +39,18 @@
 	private Toast pageToast;
 	private View extraView;
 	private CurrentPageModel currentPageModel;
+	// Zero-based index of the page on screen, kept across recreation of the page.
+	private int currentPageIndex;
+	private static final String STATE_CURRENT_PAGE = "currentPageIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the page is rebuilt (for example after a rotation) the reader returns to the page
+		// it was on instead of starting over at the first page.
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// The decode service has to exist before the document view is wired to it below.
 		ensureDecodeService();
 
@@ -83,9 +91,9 @@
 
 	protected void initIntent(Intent data) {
 		// Called once from onCreate with the launching intent, after the view is already in the
-		// content layout.
+		// content layout. The document opens at the remembered page, which is 0 on a first launch.
 		decodeService.open(data.getData());
-		documentView.goToPage(0);
+		documentView.goToPage(currentPageIndex);
 		documentView.showDocument();
 		initTitle();
 	}
@@ -96,6 +104,7 @@
 
 	@Override
 	public void currentPageChanged(int pageIndex) {
+		currentPageIndex = pageIndex;
 		// The page index is zero-based, so index 0 of a 12-page file shows "1/12".
 		String pageText = (pageIndex + 1) + "/" + decodeService.getPageCount();
 		// A single toast is reused with its text replaced, so fast paging updates one message
@@ -140,10 +149,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The file is deleted before the decoder is recycled and cleared; after this decodeService
-		// is null and must not be used.
-		deleteSourceFile();
+		// When the page is only being recreated, the same intent opens the file again, so it is
+		// kept; it is deleted, before the decoder is recycled and cleared, only when the page is
+		// finishing. After this decodeService is null and must not be used.
+		if (isFinishing()) {
+			deleteSourceFile();
+		}
 		decodeService.recycle();
 		decodeService = null;
 		super.onDestroy();
